The login guide screen can open the same URL more than once. When the screen is started with a URL and the system later recreates it, for example after a configuration change or after reclaiming it in the background, the URL is opened again although the user asked for nothing. The same happens when the screen is started afresh from the recents list with its old launch data. Each launch should open its URL only once. First launches and newly delivered intents must keep working as they do today, including launches that carry no URL.

The end of onCreate reads the intent.in.str.url extra from getIntent() and hands it to SchemeRouter.openUrl. It does this unconditionally. The Bundle that onCreate receives goes to super.onCreate, and the routing step never looks at it. So the code treats every creation of the screen as a new launch, and that is the cause of the problem.

Android creates an activity in more situations than a launch. After a configuration change, or after the activity has been reclaimed while its task was in the background, the system builds a new instance, passes the saved state to onCreate and supplies the launch intent again. The extra is still in that intent, so the router gets a URL it has already handled. The user comes back to the guide and is pushed somewhere else for no visible reason.

Recents gives a second route to the same fault. If the activities of a task have finished but its entry remains in the list, tapping the entry starts the root activity with the task's old intent. There is no saved state in that case, so a check on the Bundle alone misses it. The system does mark such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. startWithUrl uses NEW_TASK and CLEAR_TASK, which makes this screen the root of its task, so its intent is the one that gets replayed.

I want two conditions, each placed where its information is available. onCreate routes only when savedInstanceState is null, because a non-null Bundle means an earlier instance has already been through this code and handed the URL over. A small private method then refuses an intent carrying the history flag and otherwise calls the router. onNewIntent goes through the same method, so reading the extra and judging the intent happen in one place for both entry points.

The tempting alternative is to remove the extra from the intent once it is used. That looks simpler, but it only changes the copy held in this process. If the process is killed, the system rebuilds the activity from its own copy, where the extra is still present, and the URL opens again. Remembering the last URL and skipping an equal one is worse, because two deliberate launches with the same URL are both legitimate and both must be routed. A separate handled marker in the saved state would add nothing either, since every first creation makes its routing decision before any state can be saved.

Take a launch through startWithUrl with some URL U, followed by a recreation. Under the present lines the first onCreate gets a null Bundle and calls openUrl with U, and the second gets a non-null Bundle and calls openUrl with U again. Under the new lines the first call is the same, and the second onCreate skips routing, so U is opened once.

For the recents case the flags decide. A launch from startWithUrl carries NEW_TASK and CLEAR_TASK, which is 0x10008000. Masking that with the history flag, 0x00100000, gives 0, so the URL is routed. If the replayed intent arrives as 0x10108000, the mask gives 0x00100000, which is not 0, and the method returns before reaching the router. Today both intents end in openUrl.

One combination deserves care. A recreated instance may be handed a fresh intent straight afterwards. Today the old URL opens from onCreate and then the new one from onNewIntent. With the change, onCreate stays silent and onNewIntent still routes the new URL, which is the one the user wants. That is why the saved-state check belongs in onCreate and not in the shared method, where it would risk swallowing a real new intent.

A launch through start() has no extra, so openUrl receives null on first creation, and I keep that as it is. On a recreation or a start from recents the router is no longer called at all, not even with null. It probably ignores null, but that is worth confirming in SchemeRouter. The login screen calls both start and startWithUrl, and their signatures and the extra's key stay the same. I give the key a constant because one writer and one reader now have to agree on it. The header comment and the one in startWithUrl describe routing on every creation, so both need new wording.

A test should pin down the number of router calls: one for a first creation with a URL, none more after recreating with saved state, none for a creation whose intent has the history flag, and one for each ordinary new intent, even when it repeats an earlier URL. A first creation without the extra should still pass null once. The recreation case is best exercised with a process kill as well as a configuration change, since that is where the simpler remedy of removing the extra would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping, swipeable pager of three guide images with a matching page indicator and a
  * login button, as the entry screen before login. Both start methods clear the task so this screen
- * becomes its root. An optional URL extra is handed to SchemeRouter on creation and on each new
- * intent. Tapping login opens TXALoginActivity for result with request code 1001, and a RESULT_OK
- * for that code finishes this screen, while Back only sends the task to the background.
+ * becomes its root. An optional URL extra is handed to SchemeRouter once per launch: on the first
+ * creation and on each new intent, but not when the system recreates the screen or starts it again
+ * from the recents list. Tapping login opens TXALoginActivity for result with request code 1001,
+ * and a RESULT_OK for that code finishes this screen, while Back only sends the task to the
+ * background.
  */
 package com.baijiahulian.tianxiao.account.sdk.ui.login;
 
@@ -28,6 +30,11 @@
  * Description 启动引导页
  */
 public class TXALoginGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
+    /**
+     * Key of the optional URL extra, written by startWithUrl and read by openLaunchUrl.
+     */
+    private static final String EXTRA_URL = "intent.in.str.url";
+
     private ActivityLoginGuideBinding binding;
     /**
      * Page images, picked by position modulo the array length; indicatorImages must keep the same
@@ -54,8 +61,8 @@
 
     public static void startWithUrl(Context context, String url) {
         Intent intent = new Intent(context, TXALoginGuideActivity.class);
-        // Read back in onCreate or onNewIntent and passed to SchemeRouter.openUrl.
-        intent.putExtra("intent.in.str.url", url);
+        // Read back in openLaunchUrl and passed to SchemeRouter.openUrl once for this launch.
+        intent.putExtra(EXTRA_URL, url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -83,14 +90,37 @@
 
         binding.indicatorImage.setImageResource(indicatorImages[0]);
 
-        // The extra is absent when launched through start(), so openUrl then receives null.
-        SchemeRouter.getInstance().openUrl(this, getIntent().getStringExtra("intent.in.str.url"));
+        // Saved state means the system is recreating this screen. getIntent() still holds the
+        // launch extras then, but the earlier instance has already handed the URL over.
+        if (savedInstanceState == null) {
+            openLaunchUrl(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SchemeRouter.getInstance().openUrl(this, intent.getStringExtra("intent.in.str.url"));
+        openLaunchUrl(intent);
+    }
+
+    /**
+     * Hands the URL extra of a launch to SchemeRouter, unless the intent is an old one that the
+     * system replays from the recents list.
+     */
+    private void openLaunchUrl(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+        // The extra is absent when launched through start(), so openUrl then receives null.
+        SchemeRouter.getInstance().openUrl(this, intent.getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Starting a finished task from recents reuses its original intent, extras included, and there
+     * is no saved state to tell it from a real launch; only this flag does.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
